The Google Analytics settings fragment is harder to follow than it needs to be. The preferences file name is written out twice, once as the manager's file and once as the shared preferences the listener writes to. The second copy uses a bare 0 for the mode where the first says private. The listener is set up before the field it relies on is assigned, and a comment has to explain why that works. The switch's effect is also buried inside an anonymous class. The fragment should read in order, with one place naming the file and one place stating what a switch change does. Behaviour must stay exactly as it is today.

Today `onCreate` of the fragment configures the `PreferenceManager` with `Context.MODE_PRIVATE` and the name "PreferenceFileName". It then looks up the switch and installs an anonymous `OnPreferenceChangeListener`. Only after that does it assign `sharedPrefs`, from the application context, with the same literal "PreferenceFileName" and a mode of 0. The listener writes the new boolean under `StringIds.googleStoredKey` into `sharedPrefs` and calls `setAppOptOut(!isChecked)` on the `GoogleAnalytics` instance. It then returns true.

The awkwardness has three parts. First, the file name is a string literal repeated in two calls, and the two calls spell the mode differently. `Context.MODE_PRIVATE` is 0, so they agree today. Still, a reader has to know that, and changing one literal without the other would silently split the manager's file from the one the listener writes. Second, the ordering is inverted. The listener captures a field that is still null when the listener is installed. That is safe only because the listener cannot fire before `onCreate` returns, which is why the comment exists. Third, the real logic of the screen is the pairing of "store the choice" with "opt-out is the inverse". It sits inside the anonymous class, mixed with the cast and the return value.

I want one private constant for the file name, used by both `setSharedPreferencesName` and `getSharedPreferences`. The second call should also use `Context.MODE_PRIVATE` so the two calls read alike. I then move the `sharedPrefs` assignment up, directly after the manager is configured. The field is set before the listener exists, and the explanatory comment becomes unnecessary, so it goes. The listener body shrinks to a cast, a call to a small private method that stores the choice and sets the opt-out, and `return true`. The comment about returning true stays with that line. The method carries the comment about the inverse relationship, including the example that unchecking passes true.

The code suggests a tempting alternative: drop the separate `sharedPrefs` lookup and use `manager.getSharedPreferences()`, since the manager is already pointed at the same file and mode. I am not doing that here. The manager resolves the file through the fragment's context rather than the application context. The change should keep the exact calls it makes today, so I keep the explicit application-context lookup and only share its name and mode. I also leave `commit()` as it is rather than switching to `apply()`. `commit()` makes the write synchronous, and changing that is a behavioural decision, not a cleanup.

The constant is private to the fragment and the new method is private. Neither affects anything outside the class. The public names stay untouched: `GoogleAnalyticsSettingsActivity`, the nested `GoogleAnalyticsSettingsFragment`, and its overridden lifecycle methods. The value stays "PreferenceFileName" character for character, because saved data on devices lives in that file. `onStart` keeps resetting the switch from `AppUtils.isStoredOptionSet(getActivity())`, and `onCreatePreferences` keeps inflating `PreferenceIds.googleSettings`. I place the new method between them, next to the other fragment members.

One edge case is worth confirming. Assigning `sharedPrefs` earlier moves a `getActivity()` call earlier within the same `onCreate`. The fragment is already attached at that point, because the manager has already been obtained and configured, so nothing new can fail. The cast of `newValue` to boolean is unchanged and now feeds straight into the method's parameter.

Here is an example. With the switch checked, the user unchecks it. Today the listener receives false, writes false under the stored key, and calls `setAppOptOut(true)`. Under the new arrangement the listener passes false to the private method, which writes false under the same key with the same `commit()` and calls `setAppOptOut(true)`. The switch stays unchecked because true is still returned. Checking it again gives true, a stored true, and `setAppOptOut(false)` in both versions.

A test should toggle the switch in both directions. It should assert the boolean stored under `googleStoredKey` in the "PreferenceFileName" file, and that opt-out is set to the opposite value. It should also check that a restart of the fragment shows the stored state through `onStart`. If it runs against the current code as well, it confirms the two behave identically.

@@ -40,6 +40,8 @@
     }
 
     public static class GoogleAnalyticsSettingsFragment extends PreferenceFragmentCompat {
+        private static final String PREFERENCE_FILE_NAME = "PreferenceFileName";
+
         private SwitchPreference switchPreference;
         private SharedPreferences sharedPrefs;
 
@@ -49,26 +51,19 @@
 
             PreferenceManager manager = getPreferenceManager();
             manager.setSharedPreferencesMode(Context.MODE_PRIVATE);
-            manager.setSharedPreferencesName("PreferenceFileName");
+            manager.setSharedPreferencesName(PREFERENCE_FILE_NAME);
+            sharedPrefs = getActivity().getApplicationContext()
+                    .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 
             switchPreference = (SwitchPreference) findPreference(getString(StringIds.googleSwitchKey));
-            // The listener reads sharedPrefs only when the switch changes, which is after onCreate
-            // has assigned it below.
             switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean isChecked = (boolean)newValue;
-                    sharedPrefs.edit().putBoolean(getString(StringIds.googleStoredKey), isChecked).commit();
-                    // Opt-out is the inverse of the switch; for example, unchecking passes true,
-                    // which stops data from being sent.
-                    GoogleAnalytics.getInstance(getActivity().getApplicationContext()).setAppOptOut(!isChecked);
-
+                    applyAnalyticsChoice((boolean) newValue);
                     // Returning true lets the switch keep its new checked state.
                     return true;
                 }
             });
-
-            sharedPrefs = getActivity().getApplicationContext().getSharedPreferences("PreferenceFileName", 0);
         }
 
         @Override
@@ -78,6 +73,15 @@
             switchPreference.setChecked(AppUtils.isStoredOptionSet(getActivity()));
         }
 
+        /**
+         * Stores the switch choice under its own key and sets the app-wide opt-out to the inverse;
+         * for example, unchecking passes true, which stops data from being sent.
+         */
+        private void applyAnalyticsChoice(boolean isChecked) {
+            sharedPrefs.edit().putBoolean(getString(StringIds.googleStoredKey), isChecked).commit();
+            GoogleAnalytics.getInstance(getActivity().getApplicationContext()).setAppOptOut(!isChecked);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String key) {
             setPreferencesFromResource(PreferenceIds.googleSettings, key);
